Deleting fits is final. As soon as fits are deleted they are gone from the list and from the saved file, so one wrong selection loses work that can only be rebuilt by hand. Let a deletion be undone for as long as the program runs. Undoing should bring back everything one deletion took, with ids and contents unchanged and each fit at its old place in the list and in the file. Earlier deletions should be undoable too, latest first, and the UI must be able to tell whether there is anything to undo.

Today delete takes each handle's entry out of storedFits, drops the engine fit, removes the handle from the observable list and then saves. The value that storedFits.remove hands back is the complete StoredFit, and it is thrown away. Once save has rewritten the file, nothing in the storage knows the fit any more. With fits 1, 2 and 3, deleting 2 leaves handles 1 and 3 and a file with the same two, and there is no route back to 2.

Everything an undo needs is in hand at that moment: the handle and the stored fit. So I keep the pair instead of dropping it, grouped by call, because a user who deletes five fits at once expects one undo to return all five. The groups form a stack with the latest last. A call that removes nothing known to the storage adds no group; otherwise an undo could appear to be available and then do nothing.

Re-adding the saved copy through add would be less code, but add gives a fresh id, creates a new handle and appends at the end. Anything that remembered the fit by id or by handle would then miss it, and FitHandle is documented as one instance per fit. Putting the same handle back under the same id avoids that. It is safe because lastId only counts up while the program runs, and its comment promises that an id is not reused after a delete, so no newer fit can be sitting under the restored id.

Position needs some care. The list is documented as being in order of creation, and ids are handed out in increasing order, so the right place for a restored handle is just before the first handle with a larger id, or at the end if there is none. Remembering the old index would be weaker, since other deletions or undos in between can shift it. Take fits 1, 2 and 3, delete 2 and 3 together, then create 4. Undoing puts 2 at index 1, before 4, then 3 at index 2, giving 1, 2, 3, 4.

The file has the same question. save writes storedFits.values in map order, and a key put back into a linked map goes to the end; in that example the map runs 1, 4, 2, 3, and the next start would load the handles in that order. Sorting by id when saving settles it in one place. For files whose ids already ascend, which is what add produces, the written order stays as it is, and the format does not change at all.

I do not keep the engine fit. setSkillSet only reaches the fits in engineFits, so one set aside during a skill change would come back with outdated skills. Dropping it as now and letting engineFitOf build it again from the stored fit uses the current provider. Whether a window can stay open on a deleted fit still has to be checked, since it would go on holding the old engine fit; windows are probably closed on deletion.

The stack lives in memory only. Keeping deleted fits in the file would alter what is saved, and undo after a restart is not wanted here. I set no limit, because a stored fit is little more than ids and counts. The stack is a Compose state list like handles, so a menu entry that reads whether an undo is possible updates by itself. Existing callers of delete see the same signature and the same effect on list and file.

A test should delete two fits out of several, add another, undo, and check the order of ids, that the handles are the same instances, and that a second FitStorage on the same file reads the same order and contents. It should also pin that two separate deletions come back latest first, and that undoing with nothing deleted returns an empty list and leaves the fits alone.

@@ -77,7 +77,7 @@
 
 /**
  * The saved fits, kept in `fits.json` in the data folder and saved after every change. Engine fits
- * are built on demand and cached.
+ * are built on demand and cached. Deleted fits can be restored until the program ends.
  */
 class FitStorage(private val file: File, private val eveData: EveData, private val skillSet: () -> SkillSet) {
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
@@ -88,6 +88,14 @@
     // Not reused after a delete while the program runs, so nothing that kept an id meets another fit under it
     private var lastId = storedFits.keys.maxOrNull() ?: 0
 
+    private class DeletedFit(val handle: FitHandle, val storedFit: StoredFit)
+
+    // The deletions that can be undone, the latest last; each holds the fits that one delete took
+    private val deletions = mutableStateListOf<List<DeletedFit>>()
+
+    /** Whether [restoreDeleted] has fits to bring back. */
+    val canRestoreDeleted: Boolean get() = deletions.isNotEmpty()
+
     /** All saved fits, in the order they were created. */
     val handles = mutableStateListOf<FitHandle>().apply { storedFits.values.forEach { add(FitHandle(it.id, it.name, it.shipTypeId)) } }
 
@@ -95,7 +103,8 @@
 
     private fun save() {
         file.parentFile?.mkdirs()
-        file.writeText(json.encodeToString(storedFits.values.toList()))
+        // By id, so in the order of creation: a restored fit is at the end of the map
+        file.writeText(json.encodeToString(storedFits.values.sortedBy { it.id }))
     }
 
     /** The engine fit if it has been built already, else null. */
@@ -126,13 +135,33 @@
         save()
     }
 
+    /** Deletes the fits; [restoreDeleted] brings them back, all at once. */
     fun delete(handles: Collection<FitHandle>) {
+        val deletion = mutableListOf<DeletedFit>()
         for (handle in handles) {
-            storedFits.remove(handle.fitId)
+            storedFits.remove(handle.fitId)?.let { deletion.add(DeletedFit(handle, it)) }
             engineFits.remove(handle.fitId)
             this.handles.remove(handle)
         }
+        if (deletion.isNotEmpty()) deletions.add(deletion)
         save()
+    }
+
+    /**
+     * Undoes the latest deletion that is not undone yet: its fits return with their ids and handles, each at its
+     * old place. Returns their handles; empty if there is nothing to undo.
+     */
+    fun restoreDeleted(): List<FitHandle> {
+        val deletion = deletions.removeLastOrNull() ?: return emptyList()
+        for (deleted in deletion) {
+            val id = deleted.handle.fitId
+            storedFits[id] = deleted.storedFit
+            // Ids grow with each new fit, so the order of creation is the order of ids
+            val nextIndex = handles.indexOfFirst { it.fitId > id }
+            handles.add(if (nextIndex >= 0) nextIndex else handles.size, deleted.handle)
+        }
+        save()
+        return deletion.map { it.handle }
     }
 
     fun storedFitOf(handle: FitHandle): StoredFit = storedFits.getValue(handle.fitId)
